Opening the platform users page with a platform id that is missing, not a number, or matches no platform currently ends in an unhandled exception. A stale bookmark or mistyped address should get an ordinary "not found" (404) response instead, so it does not look like an application fault. The new-user and edit-user pages, which share the breadcrumb trail, should answer the same way. Valid ids must behave as before.

The page takes its platform id straight from the request. The constructor calls toLong() on the parameter and passes the result to findPlatformById, and the static breadcrumbs method repeats both steps. Neither place allows for a bad value. When the parameter is absent or not numeric, toLong() throws a StringValueConversionException. When the number is well formed but the lookup yields null, breadcrumbs calls getDesignation() on null, while the constructor wraps the null in a model and hands it to AllUsersOfPlatformModel, which probably fails later. The address is at fault, yet the user most likely sees an internal error.

Both places need the same answer, so I want one private static method that reads the parameter, looks up the platform and ends the request with a 404 if either step fails. It has to be static because breadcrumbs is static. Wicket already provides AbortWithHttpErrorCodeException for this purpose, and it can be thrown while a page is being constructed. Falling back to a default id through toLong(long) would only turn a malformed value into a lookup for an invented platform. Sending the user to the platform list is conceivable, since breadcrumbs refers to PageId.PLATFORM_LIST, but it would silently hide the fact that the address is wrong.

Take platformId=abc. Today toLong() throws the conversion exception and nothing here catches it; afterwards the exception is caught and the response is 404 with the text "Platform not found". Take platformId=999 where no such platform exists and the service returns null. Today breadcrumbs hits a NullPointerException at getDesignation(); afterwards the null is noticed first and gives the same 404. An id that resolves to a platform still yields the same platform object for the model and the same designation for the crumb.

EditPlatformUserPage and NewPlatformUserPage both call breadcrumbs with their own page parameters, so they gain the 404 for a bad platform id without any change to the method's signature. The difference is visible to them, but only where the call already failed. Inside breadcrumbs the numeric id is still needed for the users crumb; I read it after the lookup, when it is known to be convertible. The number of lookups does not grow: each of the two places still makes one findPlatformById call. One assumption remains to be checked: if the service signals an unknown id by throwing rather than returning null, that exception would still pass through, because I catch only the conversion failure. I prefer that to a broad catch, which could disguise a real service fault as a missing platform.

A test should start the page with no platform id, with abc, and with a number that belongs to no platform, and expect status 404 each time. TestClientApplicationTest already starts this page with parameters and asserts that it renders, which covers the valid case. One further check on the edit or new page would pin down the shared breadcrumb route.

@@ -18,7 +18,9 @@
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.request.http.flow.AbortWithHttpErrorCodeException;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
+import org.apache.wicket.util.string.StringValueConversionException;
 import org.wicketstuff.annotation.mount.MountPath;
 import org.nordadex.api.domain.PlatformDTO;
 import org.nordadex.api.domain.PlatformUserDTO;
@@ -57,7 +59,7 @@
 		super(parameters);
 		// Model.of stores the platform object itself, so it is not fetched again on later
 		// requests; only the user list reloads.
-		IModel<PlatformDTO> platformModel = Model.of(platformService.findPlatformById(parameters.get(PageParamsBuilder.PLATFORM_ID).toLong()));
+		IModel<PlatformDTO> platformModel = Model.of(findPlatform(platformService, parameters));
 		AllUsersOfPlatformModel usersModel = new AllUsersOfPlatformModel(platformModel);
 		WebMarkupContainer userTable = new WebMarkupContainer("userTable");
 		// A markup id is needed so that target.add(userTable) after a delete can find and replace
@@ -116,6 +118,8 @@
 	/** Start > Platforms > platform name > Users [> current page] */
 	static BreadcrumbsModel breadcrumbs(PlatformService platformService, PageParameters parameters, PageId current)
 	{
+		PlatformDTO platform = findPlatform(platformService, parameters);
+		// The lookup above has already rejected a missing or non-numeric id.
 		long platformId = parameters.get(PageParamsBuilder.PLATFORM_ID).toLong();
 		// The flag is true exactly when a sub-page follows this crumb. From EditPlatformUserPage,
 		// current is EDIT_PLATFORMUSER, so it is true; on this page current is null, so it is
@@ -124,7 +128,7 @@
 		// The platform crumb shows the platform's designation, so every breadcrumbs build costs
 		// one findPlatformById call.
 		BreadcrumbsModel breadcrumbs = new BreadcrumbsModel(new Breadcrumb(PageId.PLATFORM_SELECTION), new Breadcrumb(PageId.PLATFORM_LIST),
-			new Breadcrumb(Model.of(platformService.findPlatformById(platformId).getDesignation())), users);
+			new Breadcrumb(Model.of(platform.getDesignation())), users);
 		// With a current page the trail grows from four crumbs to five, and the new last crumb is
 		// built with false.
 		if (current != null) {
@@ -132,4 +136,24 @@
 		}
 		return breadcrumbs;
 	}
+
+	/**
+	 * The platform named by the page parameter platformId. A missing or non-numeric id, or one that
+	 * belongs to no platform, ends the request with a 404 response.
+	 */
+	private static PlatformDTO findPlatform(PlatformService platformService, PageParameters parameters)
+	{
+		long platformId;
+		try {
+			platformId = parameters.get(PageParamsBuilder.PLATFORM_ID).toLong();
+		} catch (StringValueConversionException e) {
+			throw new AbortWithHttpErrorCodeException(404, "Platform not found");
+		}
+		PlatformDTO platform = platformService.findPlatformById(platformId);
+		// A stale bookmark can still carry the id of a platform that no longer exists.
+		if (platform == null) {
+			throw new AbortWithHttpErrorCodeException(404, "Platform not found");
+		}
+		return platform;
+	}
 }
